The per-fiscal-year document setup stores an organisation prefix, a second prefix and a maximum number length, but nothing in the entity uses them together. Every screen or service that issues a document number has to assemble and zero-pad it on its own. Nothing stops a setup whose prefixes already take up the whole allowed length. Stray blanks typed into a prefix are stored as they are and end up inside document numbers. The entity should build a correctly padded document number from a sequence value, report the usable range, and reject setups that leave no room for digits.

This entity holds one row per organisation, fiscal year and document type. Three of its attributes describe the numbers that get printed on documents. OrgDocNumPrefixOrg and OrgDocNumPrefixOth are strings, and OrgDocNumLenMax is an Integer. Beyond that, the class only has plain getters and setters, the key and accessor dispatch, create and remove overrides that just call super, a no-op lock, an EL helper, and doDML, which stamps the audit columns. So the rule for how a number is put together lives nowhere in the model. Any caller that reads this row has to concatenate the prefixes itself, work out how many digits are left, and pad the sequence. It can get any of those steps wrong or do them differently from another caller.

The setters also store whatever they receive. setOrgDocNumPrefixOrg passes value straight to setAttributeInternal, and setOrgDocNumPrefixOth does the same. A prefix entered as " HO " is kept with its blanks. A prefix that is only spaces is kept as a non-null value that prints nothing visible but still takes up length. The length attribute has no check either: zero, a negative number, or a value no larger than the two prefixes combined all pass into the database.

My plan puts the numbering rule on the entity, where the three attributes live. I add a read-only combined prefix: the organisation prefix followed by the other prefix, with a missing one simply left out. From that I derive the digit count, which is OrgDocNumLenMax minus the prefix length, or zero when the maximum is null. On top of those sit a formatter that takes a long sequence and returns the prefix followed by the sequence left-padded with zeros to fill the digit count, and an accessor for the largest sequence that still fits. The formatter throws a JboException for a negative sequence, for a setup with no room for digits, and for a sequence with more digits than allowed. Silently cutting a number short would give duplicate document numbers, so an exception is the only safe outcome there.

For example, take prefix "HO", other prefix "INV/" and a maximum length of 10. Today a caller gets those three values and nothing else. With the new lines the combined prefix is "HOINV/" with six characters, the digit count is 4, formatting 42 gives "HOINV/0042", and the largest sequence is 9999. Formatting 12345 throws, because its five digits exceed the four available.

A second example covers the blanks. Today, setting the organisation prefix to " HO " stores " HO ", so a number built from it would read " HO INV/0042" and be two characters longer than intended. With trimming in the setter the stored value is "HO". Setting it to "   " now stores null instead of three spaces. This is a behaviour change that a caller who reads the attribute back will notice, and I mention it in the setters' documentation. Since the enum's put methods dispatch to these setters, setAttribute from a bound page goes through the same normalisation. Rows fetched from the database are not rewritten, because population does not call the setters. So old rows with padded prefixes keep them until someone edits them.

I put the trimming in a small private static helper that both setters share. The two prefixes must behave the same way, and one helper keeps them from drifting apart. I considered normalising in doDML instead. That would only act at commit time, though, so the formatter could still see untrimmed values earlier in the transaction. The setter is the earlier and more consistent place.

For the consistency check I override validateEntity and call super first, so declarative validators keep running as before. The check only applies when OrgDocNumLenMax is not null. I do not know whether existing data or the entity definition treats that column as optional, and I do not want to start rejecting rows that save today only because the value is missing. When the maximum is present it must be greater than zero, and it must be strictly greater than the combined prefix length, so that at least one digit remains. A row with prefixes "HO" and "INV/" and a maximum of 6 is therefore rejected, while a maximum of 7 is accepted with one digit.

Validation runs before doDML during commit, so a bad setup is refused before the audit stamping even starts. doDML itself keeps its existing logic. The new override sits just above it, and the audit comment on doDML stays accurate.

For the largest-sequence accessor I need to guard against overflow. The digit count comes from an Integer column and could be 19 or more, and ten to that power no longer fits in a long. I compute the power in a loop only up to 18 digits and return Long.MAX_VALUE beyond that. Any long then fits, which matches what the formatter accepts, because Long.toString of a non-negative long has at most 19 characters. For a digit count of zero or less the accessor returns -1, meaning no sequence fits. The formatter throws in that case rather than returning a bare prefix.

The formatter builds its result with a StringBuilder seeded with the prefix. It appends zeros up to the digit count and then the sequence text. The result length therefore always equals OrgDocNumLenMax when the call succeeds, which is the property the column name suggests. Zero as a sequence is allowed and yields all zeros, for example "HOINV/0000". That matches plain zero-padding, and the entity does not know whether any numbering starts at zero or one, so the choice is left to the caller.

The only new dependency is JboException from oracle.jbo, a package the file already imports from, so one import line covers it. The EL machinery, the key creation and the accessor dispatch stay as they are. The view row that returns this entity through getEntity still gets the same entity type, and it can now call the new public methods on it.

The error messages include the offending values, such as the sequence and the digit count, or the prefix length and the maximum. Whoever maintains the setup can then tell from the message alone what to change. I keep them as plain strings, the same way the rest of the file uses literals, rather than adding a message bundle just for these cases.

A test should pin down several things. The padding for the "HOINV/" and length 10 case. A missing organisation prefix with only the other prefix set. Both prefixes missing, where the whole length becomes digits. The exception for a sequence one digit too long and for a negative sequence. Trimming, including a blank prefix becoming null. The largest sequence at 4 digits and at 19 or more. It should also check that validateEntity rejects a maximum equal to the prefix length, accepts one greater, and still accepts a null maximum.

@@ -7,6 +7,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -336,10 +337,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the attribute OrgDocNumPrefixOrg.
+     * Surrounding blanks are removed and a blank prefix is stored as null.
      * @param value value to set the OrgDocNumPrefixOrg
      */
     public void setOrgDocNumPrefixOrg(String value) {
-        setAttributeInternal(ORGDOCNUMPREFIXORG, value);
+        setAttributeInternal(ORGDOCNUMPREFIXORG, normalizePrefix(value));
     }
 
     /**
@@ -352,10 +354,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the attribute OrgDocNumPrefixOth.
+     * Surrounding blanks are removed and a blank prefix is stored as null.
      * @param value value to set the OrgDocNumPrefixOth
      */
     public void setOrgDocNumPrefixOth(String value) {
-        setAttributeInternal(ORGDOCNUMPREFIXOTH, value);
+        setAttributeInternal(ORGDOCNUMPREFIXOTH, normalizePrefix(value));
     }
 
     /**
@@ -372,6 +375,82 @@
      */
     public void setOrgDocNumLenMax(Integer value) {
         setAttributeInternal(ORGDOCNUMLENMAX, value);
+    }
+
+    /**
+     * Gets the combined document number prefix: the organisation prefix
+     * followed by the other prefix. A missing prefix is left out.
+     * @return the combined prefix, never null
+     */
+    public String getDocNumPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        if (getOrgDocNumPrefixOrg() != null) {
+            prefix.append(getOrgDocNumPrefixOrg());
+        }
+        if (getOrgDocNumPrefixOth() != null) {
+            prefix.append(getOrgDocNumPrefixOth());
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Gets the number of digits left for the sequence part of a document number.
+     * @return OrgDocNumLenMax minus the combined prefix length, or 0 if no maximum is set
+     */
+    public int getDocNumDigitCount() {
+        Integer max = getOrgDocNumLenMax();
+        if (max == null) {
+            return 0;
+        }
+        return max.intValue() - getDocNumPrefix().length();
+    }
+
+    /**
+     * Gets the largest sequence that still fits into a document number.
+     * @return the largest sequence, or -1 if there is no room for digits
+     */
+    public long getMaxDocSequence() {
+        int digits = getDocNumDigitCount();
+        if (digits <= 0) {
+            return -1;
+        }
+        if (digits > 18) {
+            return Long.MAX_VALUE;
+        }
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit = limit * 10;
+        }
+        return limit - 1;
+    }
+
+    /**
+     * Builds a document number from the prefixes and the given sequence,
+     * padding the sequence with leading zeros up to OrgDocNumLenMax.
+     * @param sequence the sequence to place after the prefixes
+     * @return the formatted document number
+     * @throws JboException if the sequence is negative or does not fit
+     */
+    public String formatDocNumber(long sequence) {
+        if (sequence < 0) {
+            throw new JboException("Document sequence must not be negative: " + sequence);
+        }
+        int digits = getDocNumDigitCount();
+        if (digits <= 0) {
+            throw new JboException("Document number setup leaves no room for a sequence (maximum length " +
+                                   getOrgDocNumLenMax() + ", prefix \"" + getDocNumPrefix() + "\")");
+        }
+        String number = Long.toString(sequence);
+        if (number.length() > digits) {
+            throw new JboException("Document sequence " + sequence + " exceeds the " + digits +
+                                   " digits available");
+        }
+        StringBuilder docNum = new StringBuilder(getDocNumPrefix());
+        for (int i = number.length(); i < digits; i++) {
+            docNum.append('0');
+        }
+        docNum.append(number);
+        return docNum.toString();
     }
 
     /**
@@ -505,6 +584,19 @@
      * Row locking is skipped.
      */
     public void lock() {
+    }
+
+    /**
+     * Trims a document number prefix; a blank prefix becomes null.
+     * @param value the prefix as entered
+     * @return the trimmed prefix or null
+     */
+    private static String normalizePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String resolvEl(String data) {
@@ -519,6 +611,26 @@
   }
 
     /**
+     * Checks that the document number setup leaves room for at least one digit.
+     * The check applies only when a maximum length is set.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        Integer max = getOrgDocNumLenMax();
+        if (max == null) {
+            return;
+        }
+        if (max.intValue() <= 0) {
+            throw new JboException("Maximum document number length must be greater than zero: " + max);
+        }
+        int prefixLen = getDocNumPrefix().length();
+        if (prefixLen >= max.intValue()) {
+            throw new JboException("Document number prefix length " + prefixLen +
+                                   " leaves no room for digits within the maximum length " + max);
+        }
+    }
+
+    /**
      * Stamps the audit columns before insert and update.
      * @param operation the operation type
      * @param e the transaction event
